Rework mergeList in ImmutableListMerger so that it only does work that reaches the result. When the target list is empty, it currently builds a mutable list, stores it in the field, then throws it away and stores the source list instead. When the target is read-only, the field is written twice, the first time before anything is appended. This wastes allocations and hides a simple rule. An empty target should just receive the source list, and any other merge should write the field once, with the finished list. Resulting contents, order and list kinds must stay as they are.

mergeList reads the source list from obj2, takes its size, reads the target list from obj, and then splits on whether the target is empty. The empty side is the odd one. It picks among a LazyArrayList, a copy from mutableCopyWithCapacity and an ArrayList, each sized for the source, and stores the pick in the field. Nothing is ever put into that list.

The cause sits at the tail. The size of the chosen list is read into size2, and both the append and the choice of the final value depend on size2 being above 0. For an empty target it is 0, so the append is skipped and list still refers to the source when the last putObject runs. The existing comment explains exactly this, which suggests that the code needs an explanation because its shape works against its meaning.

Take an empty ArrayList as target and [b, c] as source. Today size is 2, an ArrayList of capacity 2 is created and stored, size2 is 0 and size3 is 2, neither condition holds, and the field is overwritten with the source list. Under the new lines the isEmpty test succeeds, the source list goes straight into the field and the method returns. The field ends up with the same object, without the spare list or the first write.

One could argue that the preallocated list should be filled, so that the two objects stop sharing a list. I leave that alone. It would change which object the field holds after a merge, and other code probably relies on the cheap hand-over. The aim here is to state the present rule directly, not to replace it.

The non-empty side does three things at once: it recognises the kind of target, makes a mutable copy where one is needed, and writes that copy to the field. I move the first two into a private static helper that takes the list and the number of elements about to be added, and returns a list that can be appended to. Each read-only kind then becomes a short block that ends in a return, and mergeList is left with the sequence of obtaining a mutable list, appending, and storing. Keeping the branches inline and deleting only the extra writes would also work, but the reassigned local and the nested conditions would remain.

For a wrapped [a] with source [b, c], today an ArrayList of capacity 3 is built, filled with [a] and stored; then size2 is 1 and size3 is 2, so the append gives [a, b, c] and the field is written again. With the helper, the capacity is again 1 plus 2, the copy holding [a] is returned, size is 2 so the append runs, and one putObject stores [a, b, c]. The order of the checks stays the same: the wrapper class first, then FrozenList, then the pair of RandomAccessMarker and FreezableList. A list matching none of them, or a freezable list that is still modifiable, is returned as it is and appended to in place.

An empty source deserves care. With a wrapped [a] and nothing to add, the present code still swaps the wrapper for an ArrayList of capacity 1 holding [a]. Skipping that copy is tempting, but the field would then keep a read-only list where it now gets a mutable one, and somebody may add to it afterwards. I keep the swap and only skip the addAll call, as happens today.

The early size call on the source also stays ahead of the empty check. If the source field held null, the method fails there now, and it must not start storing null quietly through the new short path. Since that line already stands before the target is read, the short path simply comes after it, and size can serve for both the capacity and the append condition.

Dropping size2 rests on one assumption: the list returned by mutableCopyWithCapacity carries over the existing elements. The present code needs that as well, because an empty copy would make the target's elements vanish in favour of the source. The name and the capacity passed to it point that way, but it is worth confirming in the implementations.

There is one small difference on failure. If addAll throws while a read-only target is being extended, today the field already holds the mutable copy, whereas afterwards it still holds the read-only list. I find that preferable, since the field then changes only when the merge has completed. The file's opening comment also has to change, because it says that an empty target is swapped for a mutable list.

Tests should pin the identity of the source list in the field after merging into an empty target, for plain, marker and freezable targets alike. They should also check [a, b, c] for each read-only kind, in-place appending for a modifiable target, and that a wrapped target with an empty source still ends up mutable with its contents intact. Merging a list into itself is a cheap extra case: a wrapped [a] should give [a, a], as it does now.

@@ -2,7 +2,8 @@
  * Works on list-valued fields reached through FieldAccessor by an object and an offset j.
  * makeImmutable turns the field's list into a read-only form, freezing it in place when it
  * supports that and storing a replacement otherwise. mergeList appends the list held in the same
- * field of a second object, first swapping an empty or read-only target list for a mutable one.
+ * field of a second object, first swapping a read-only target list for a mutable one, or hands
+ * that list over as it is when the target is empty.
  */
 package unnamed;
 
@@ -46,55 +47,45 @@
         FieldAccessor.putObject(obj, j, unmodifiableList);
     }
 
+    /**
+     * Returns the given list if it can be appended to, and otherwise a mutable copy with room for
+     * extra more elements. For example a wrapped [a] with extra 2 gives an ArrayList of capacity 3
+     * holding [a].
+     */
+    private static List toMutableList(List list, int extra) {
+        int capacity = list.size() + extra;
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(list);
+            return arrayList;
+        }
+        if (list instanceof FrozenList) {
+            LazyArrayList lazyArrayList = new LazyArrayList(capacity);
+            lazyArrayList.addAll(lazyArrayList.size(), (FrozenList) list);
+            return lazyArrayList;
+        }
+        if ((list instanceof RandomAccessMarker) && (list instanceof FreezableList)) {
+            FreezableList freezableList = (FreezableList) list;
+            return freezableList.isModifiable() ? list : freezableList.mutableCopyWithCapacity(capacity);
+        }
+        return list;
+    }
+
     @Override
     public final void mergeList(Object obj, Object obj2, long j) {
-        List mutableCopyWithCapacity;
         List list = (List) FieldAccessor.getObject(obj2, j);
         int size = list.size();
         List list2 = (List) FieldAccessor.getObject(obj, j);
-        // When the target is empty, the new list stays empty because nothing is appended while
-        // size2 is 0, so the field finally receives the source list itself.
+        // An empty target has nothing to keep, so the field receives the source list itself.
         if (list2.isEmpty()) {
-            if (list2 instanceof ImmutableListMarker) {
-                mutableCopyWithCapacity = new LazyArrayList(size);
-            } else if ((list2 instanceof RandomAccessMarker) && (list2 instanceof FreezableList)) {
-                mutableCopyWithCapacity = ((FreezableList) list2).mutableCopyWithCapacity(size);
-            } else {
-                mutableCopyWithCapacity = new ArrayList(size);
-            }
-            FieldAccessor.putObject(obj, j, mutableCopyWithCapacity);
-        } else {
-            mutableCopyWithCapacity = list2;
-            // Read-only targets are copied into a mutable list sized old plus new count; for
-            // example a wrapped [a] with source [b, c] becomes an ArrayList of capacity 3 that
-            // ends as [a, b, c].
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                FieldAccessor.putObject(obj, j, arrayList);
-                mutableCopyWithCapacity = arrayList;
-            } else if (list2 instanceof FrozenList) {
-                LazyArrayList lazyArrayList = new LazyArrayList(list2.size() + size);
-                lazyArrayList.addAll(lazyArrayList.size(), (FrozenList) list2);
-                FieldAccessor.putObject(obj, j, lazyArrayList);
-                mutableCopyWithCapacity = lazyArrayList;
-            } else if ((list2 instanceof RandomAccessMarker) && (list2 instanceof FreezableList)) {
-                FreezableList freezableList = (FreezableList) list2;
-                if (!freezableList.isModifiable()) {
-                    mutableCopyWithCapacity = freezableList.mutableCopyWithCapacity(list2.size() + size);
-                    FieldAccessor.putObject(obj, j, mutableCopyWithCapacity);
-                }
-            }
+            FieldAccessor.putObject(obj, j, list);
+            return;
         }
-        int size2 = mutableCopyWithCapacity.size();
-        int size3 = list.size();
-        // Appending only when both sides are non-empty skips the call for an empty source.
-        if (size2 > 0 && size3 > 0) {
+        List mutableCopyWithCapacity = toMutableList(list2, size);
+        // An empty source adds nothing, but a read-only target is still swapped for its copy.
+        if (size > 0) {
             mutableCopyWithCapacity.addAll(list);
         }
-        if (size2 > 0) {
-            list = mutableCopyWithCapacity;
-        }
-        FieldAccessor.putObject(obj, j, list);
+        FieldAccessor.putObject(obj, j, mutableCopyWithCapacity);
     }
 }
